When the memory editor refuses to save, its state only answers yes or no. The screen cannot tell a running request from an outdated memory, a memory that is no longer editable, or a draft that is too long, without repeating the same checks itself. For an overlong draft, nothing says how much has to go.

The state should say what is holding the save back, giving the most useful cause when several apply, and by how many bytes a draft is over its limit. When saving is allowed, and when a draft counts as too long, must not change.

canSave folds eight conditions into one boolean: editable, which itself stands for not busy, outcome known and snapshot loaded, then the byte limit, targetUnavailable, isConflict, isUnavailableError and latest. Once any of them fails, the caller gets false and the cause is gone. exceedsLimit has the same shape: it encodes the draft, compares the length with maxMarkdownBytes and throws the difference away. A disabled save button can therefore be drawn from this state, but not explained.

MemoryEditUi already reads failure, outcomeUnknown, phase, snapshot and latest straight from the state, so a screen could rebuild the reason for itself. That would be a second copy of the rule, and the two would drift as soon as a condition is added. The rule belongs here, next to the fields it combines, so I want one method that names the cause, with canSave defined as that method finding nothing. Then the answer and its explanation cannot disagree.

I use six causes and not eight, grouped by what the user can do. A targetUnavailable flag and an unavailable-error code both mean that this memory cannot be edited any more, so they share UNAVAILABLE. A conflict code and a waiting latest snapshot both mean that the draft rests on an old revision, so they share OUTDATED; the expired-snapshot code sits in isConflict already and goes with them. An enum suits this better than a message string, because wording and translation are the screen's business, and null for "nothing blocks" fits a class that uses null for an absent snapshot or failure.

Several conditions can hold at once, so the order decides what the user reads. A running request comes first, then an unknown outcome, because both have to settle before anything else matters. UNAVAILABLE comes before NOT_LOADED: if opening fails because the memory is gone, there is probably no snapshot either, and "not loaded" would hide the real cause. TOO_LONG is last, since asking someone to shorten a draft is pointless while the memory is gone or has moved on. The boolean does not depend on this order, because canSave needs every condition to pass whichever is looked at first.

For the size, I move the encoding into a method that returns the excess in bytes and let exceedsLimit ask whether it is above zero. The old test was strictly greater than, so a draft exactly at the limit gives 0 and still fits. With no snapshot there is no limit, and the excess is 0 where the old result was false. I hold the limit in a long, so the subtraction is done in long arithmetic and works whether the field is an int or a long. The unit stays encoded bytes and not characters, and the screen should word it that way.

Take an idle state with a snapshot whose maxMarkdownBytes is 1000, a draft that encodes to 1030 bytes and nothing else wrong. Today exceedsLimit is true and canSave is false, and that is all a caller learns. Afterwards both answers are the same, saveBlocker gives TOO_LONG and bytesOverLimit gives 30. At 1000 bytes the excess is 0, saveBlocker gives null and canSave is true, as it is now.

Now take an idle state with no snapshot and targetUnavailable set. Today canSave stops at isEditable and returns false. Afterwards it is still false, and the cause is UNAVAILABLE. The unavailable-code lookup now also runs when no snapshot is loaded, which is harmless as it only reads the failure. In return, the draft is no longer encoded when an earlier cause already decides.

BUSY, OUTCOME_UNKNOWN and NOT_LOADED spell out what isEditable negates, so the two have to stay in step, and I say so in the comment on the new method. Tests should pin one state per cause, both routes into UNAVAILABLE and into OUTDATED, and a few overlaps such as an overlong draft with latest set, which must give OUTDATED. They should also check drafts one byte below, at and above the limit, and that canSave is true exactly when saveBlocker is null. The class header describes canSave as the place where the checks meet, so that text has to change too. The screen can take up the new answers separately.

@@ -2,7 +2,8 @@
  * Immutable state of a memory editor. It holds the phase, the loaded snapshot, the draft text, a
  * pending request, an unknown-outcome flag, a failure, a newer snapshot, a target-unavailable flag
  * and a hidden flag. Derived checks combine these fields: isBusy and isEditable depend on phase,
- * outcome and snapshot, and canSave adds the size limit and the failure codes. New states come
+ * outcome and snapshot. saveBlocker adds the size limit and the failure codes and names what keeps
+ * the draft from being saved, and canSave is true when it names nothing. New states come
  * from copy, which takes a bitmask telling it which fields to keep.
  */
 package unnamed;
@@ -77,16 +78,42 @@
     }
 
     public final boolean canSave() {
-        // Saving needs every check to pass: editable, draft within the byte limit, target
-        // available, no revision conflict, no unavailable-error code, and no newer snapshot
-        // waiting in latest.
-        return isEditable() && !exceedsLimit() && !this.targetUnavailable && !isConflict() && !isUnavailableError() && this.latest == null;
+        return saveBlocker() == null;
     }
 
     public final boolean isEditable() {
         // Editing needs a loaded snapshot, a phase that is not busy, and a known outcome for the
         // last request.
         return !isBusy() && !this.outcomeUnknown && this.snapshot != null;
+    }
+
+    /* What can keep the draft from being saved, in the order saveBlocker checks it. */
+    public enum SaveBlocker {
+        BUSY, OUTCOME_UNKNOWN, UNAVAILABLE, NOT_LOADED, OUTDATED, TOO_LONG
+    }
+
+    /**
+     * The first cause that blocks saving, or null when the draft can be saved. Causes the user
+     * cannot fix by typing come before TOO_LONG. BUSY, OUTCOME_UNKNOWN and NOT_LOADED mirror
+     * isEditable, so keep the two in step.
+     */
+    public final SaveBlocker saveBlocker() {
+        if (isBusy()) {
+            return SaveBlocker.BUSY;
+        }
+        if (this.outcomeUnknown) {
+            return SaveBlocker.OUTCOME_UNKNOWN;
+        }
+        if (this.targetUnavailable || isUnavailableError()) {
+            return SaveBlocker.UNAVAILABLE;
+        }
+        if (this.snapshot == null) {
+            return SaveBlocker.NOT_LOADED;
+        }
+        if (isConflict() || this.latest != null) {
+            return SaveBlocker.OUTDATED;
+        }
+        return exceedsLimit() ? SaveBlocker.TOO_LONG : null;
     }
 
     /* Failure codes caused by a newer revision of the memory. */
@@ -100,17 +127,21 @@
     }
 
     public final boolean exceedsLimit() {
+        return bytesOverLimit() > 0;
+    }
+
+    /* How many bytes the draft is over the limit, or 0 when it fits. */
+    public final long bytesOverLimit() {
         MemoryEditSnapshot memoryEditSnapshot = this.snapshot;
         if (memoryEditSnapshot != null) {
             // The limit counts encoded bytes in TextEncoding.CHARSET, not characters, so a
             // character that encodes to several bytes counts several times. Without a snapshot
-            // there is no limit and the result is false.
+            // there is no limit and the result is 0.
             byte[] bytes = this.draft.getBytes(TextEncoding.CHARSET);
-            if (bytes.length > memoryEditSnapshot.limits.maxMarkdownBytes) {
-                return true;
-            }
-        }
-        return false;
+            long limit = memoryEditSnapshot.limits.maxMarkdownBytes;
+            return Math.max(0L, bytes.length - limit);
+        }
+        return 0L;
     }
 
     public final boolean isShown() {
